GCM registration in the background gives up after one failed network call. If `register` throws an IOException once, the device stays unregistered until the next launch, and push messages are missed. Registration should retry a few times with growing pauses before it gives up.

Today `registerInBackground` starts an AsyncTask that calls `gcm.register(Constant.GCM_SENDER_ID)` once inside a try block. If that call throws an IOException, the empty catch swallows it. Nothing reaches the backend, `Preference.saveGCMRegId` is never called, and `getRegistrationId` keeps returning an empty string. On a flaky mobile connection, one transient failure therefore means no push until the app is restarted and the caller happens to try again. `MainActivity` calls `registerInBackground` only from its startup path, so nothing else will retry in this session.

I want the task itself to retry with exponential backoff. The work already runs off the main thread, so sleeping between attempts is acceptable there. I could move the retry into the caller instead, but the caller never learns about the failure, because the exception is swallowed inside the task. I could also rethrow or report the failure, but that would change the method's fire-and-forget contract. Keeping the loop inside `doInBackground` leaves every existing call unchanged. Two private constants set the number of attempts and the first delay. The null check on `gcm` moves out of the loop so it runs only once.

On success, each attempt does exactly what the single attempt does now: it sends the ID to the backend, saves it with the app version, and returns. With 5 attempts and a first delay of 2000 ms doubling each time, the waits are 2, 4, 8 and 16 seconds. There is no sleep after the last attempt, so the worst case adds about 30 seconds. An InterruptedException during a sleep restores the interrupt flag and stops retrying, so cancellation is respected. One side effect is that the AsyncTask serial executor stays busy during the waits. That is probably fine, since no other task in this class relies on it. I update the comment about IOException, because the "nothing saved" outcome now happens only after every attempt fails.

For example, suppose the first `register` throws and the second returns "abc". Under the present code nothing is saved and `getRegistrationId` returns "". Under the new code, "abc" is saved after a 2-second pause. A test should pin down that an ID arriving on a later attempt is stored, and that five consecutive failures still leave the stored ID empty.

@@ -37,6 +37,12 @@
 	 * Set by the background task before sendRegistrationIdToBackend reads it.
 	 */
 	private static String regId;
+	/**
+	 * How many times registration is attempted before giving up, and the pause before the first
+	 * retry; the pause doubles after each further failure.
+	 */
+	private static final int MAX_REGISTER_ATTEMPTS = 5;
+	private static final long INITIAL_BACKOFF_MS = 2000;
 
 	/**
 	 * Check the device to make sure it has the Google Play Services APK. If it
@@ -126,21 +132,36 @@
 		new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected Void doInBackground(Void... params) {
-				try {
-					if (gcm == null) {
-						gcm = GoogleCloudMessaging.getInstance(context);
+				if (gcm == null) {
+					gcm = GoogleCloudMessaging.getInstance(context);
+				}
+				long backoff = INITIAL_BACKOFF_MS;
+				for (int attempt = 1; attempt <= MAX_REGISTER_ATTEMPTS; attempt++) {
+					try {
+						// register does network I/O, hence the AsyncTask. If every attempt throws
+						// IOException nothing is saved, so getRegistrationId keeps returning an
+						// empty string.
+						regId = gcm.register(Constant.GCM_SENDER_ID);
+
+						// Send the regID to the backend and persist it - no need to register again.
+						sendRegistrationIdToBackend();
+						int appVersion = getAppVersion(context);
+						// Saving the current version with the ID lets getRegistrationId detect an app
+						// upgrade.
+						Preference.saveGCMRegId(regId, appVersion);
+						return null;
+					} catch (IOException ex) {
+						if (attempt == MAX_REGISTER_ATTEMPTS) {
+							break;
+						}
+						try {
+							Thread.sleep(backoff);
+						} catch (InterruptedException ie) {
+							Thread.currentThread().interrupt();
+							break;
+						}
+						backoff *= 2;
 					}
-					// register does network I/O, hence the AsyncTask. On IOException nothing is
-					// saved, so getRegistrationId keeps returning an empty string.
-					regId = gcm.register(Constant.GCM_SENDER_ID);
-
-					// Send the regID to the backend and persist it - no need to register again.
-					sendRegistrationIdToBackend();
-					int appVersion = getAppVersion(context);
-					// Saving the current version with the ID lets getRegistrationId detect an app
-					// upgrade.
-					Preference.saveGCMRegId(regId, appVersion);
-				} catch (IOException ex) {
 				}
 				return null;
 			}
